Setting kotlinx.coroutines.fast.service.loader has no effect today: the value is read and parsed, and then the same single built-in Android factory is used. An application that ships its own Main dispatcher factory therefore has no way to get it considered. When the property is set to anything other than true, factories registered through the standard Java service mechanism should compete on priority with the built-in one, which wins ties. A registered factory that cannot be loaded should then fail loading with ServiceConfigurationError. With the property absent or true, nothing should change.

The static initializer reads kotlinx.coroutines.fast.service.loader into fastLoaderProperty, calls Boolean.parseBoolean on it when it is not null, and throws the result away. The comment beside it admits as much: the factory list is the same either way. The list itself is an array holding one AndroidMainDispatcherFactory. So the setting looks like a switch between two ways of finding factories, but only one way exists, and anyone who turns the fast path off gets no sign that the request is ignored.

What makes this worth fixing is that the selection step is already written for several candidates. It takes the first factory, and if there are more it compares priorities, with a comment explaining how ties are settled. With a list fixed at one element, that comparison never has anything to do. The missing piece is a second source of candidates, and the property is the natural place to ask for it, since it is already read under this name and its handling of SecurityException already falls back to null.

I keep parseBoolean as the interpretation of the value and store the outcome in a local, fastLoader, that is true when the property is null or parses as true. That makes the default explicit. It also means that any other text, such as an empty string or a typo, selects the search, because parseBoolean returns false for all of those. Accepting only the literal false would be narrower, but it would give the property a different reading from the one the code already applies, so I prefer to document the rule in the comment.

For the search I use ServiceLoader with Composable as the service type and the class loader of Composable. Passing the loader explicitly matters because the single-argument load relies on the thread context loader, and the result would then depend on which thread happens to initialize this class first. The built-in factory stays in the list and comes first, instead of being replaced by whatever the search finds. Otherwise, switching the property in an application that registers nothing would leave an empty list and end in the IllegalStateException about the missing Main dispatcher.

Two values show the difference. With the property set to "false" and one extra factory registered, the present lines compute false, discard it, and build a list of one. The new lines set fastLoader to false and build a list of two, the Android factory followed by the registered one, so a registered factory with a strictly higher priority is chosen. With "true", or with no property, fastLoader is true and loadFactories returns just the Android factory, as now.

Order now has a meaning it did not have before. Since an earlier factory is kept on equal priority, placing the built-in one first means a registered factory has to outrank it to be picked, and I extend the tie comment to say so. The Android factory may itself be registered as a service, in which case the search would produce a second instance of it. I skip candidates of that class so that the list does not carry the same factory twice.

ServiceLoader instantiates providers lazily, so a bad registration surfaces during iteration, not at the load call. I therefore collect everything into a list inside loadFactories, which runs within the existing try block. A provider that cannot be loaded then passes through the same catch and is rethrown as ServiceConfigurationError with the original as its cause. I do not skip broken providers: someone who asked for the search should hear that a factory failed. On the default path no provider is touched, so none of this can occur there.

The dispatcher field keeps its name and type, so ImageRequestOptions, which calls getImmediate on it, is unaffected. Because the choice happens once per class initialization, tests need a fresh class loader per case. They should pin down the absent and "true" cases with a registered factory that must be ignored, then "false" with higher, equal and lower priority, "false" with nothing registered, and "false" with an unloadable provider.

@@ -6,10 +6,11 @@
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainDispatcherLoader {
@@ -25,15 +26,14 @@
             fastLoaderProperty = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException e) {
         }
-        // The property is parsed, but the factory list below is the same either way.
-        if (fastLoaderProperty != null) {
-            Boolean.parseBoolean(fastLoaderProperty);
-        }
+        // The fast path is the default. Any value other than "true" (ignoring case) also searches
+        // for factories registered as services.
+        boolean fastLoader = fastLoaderProperty == null || Boolean.parseBoolean(fastLoaderProperty);
         Iterator iterator;
         try {
-            // The factory list is fixed here to a single AndroidMainDispatcherFactory, and any
-            // error while building it is rethrown as ServiceConfigurationError.
-            iterator = Arrays.asList(new Composable[]{new AndroidMainDispatcherFactory()}).iterator();
+            // Any error while building the factory list, including a registered factory that
+            // cannot be loaded, is rethrown as ServiceConfigurationError.
+            iterator = loadFactories(fastLoader).iterator();
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
@@ -44,7 +44,8 @@
         if (factoryIterator.hasNext()) {
             selected = factoryIterator.next();
             // On a tie the earlier factory is kept, because only a strictly higher priority
-            // replaces it.
+            // replaces it. The built-in factory comes first, so a registered one has to outrank
+            // it to be chosen.
             if (factoryIterator.hasNext()) {
                 int maxPriority = ((Composable) selected).getPriority();
                 do {
@@ -79,4 +80,26 @@
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
     }
+
+    /*
+     * Lists the candidate factories, always starting with the built-in AndroidMainDispatcherFactory.
+     * Unless fastLoader is set, the factories registered as Composable services follow it. They are
+     * all instantiated here, so a broken registration fails in this method and not later.
+     */
+    private static List<Composable> loadFactories(boolean fastLoader) {
+        List<Composable> factories = new ArrayList<>();
+        factories.add(new AndroidMainDispatcherFactory());
+        if (!fastLoader) {
+            // The class loader is given explicitly so that the result does not depend on the
+            // thread that initializes this class.
+            ClassLoader classLoader = Composable.class.getClassLoader();
+            for (Composable candidate : ServiceLoader.load(Composable.class, classLoader)) {
+                // The built-in factory may be registered too; it is already in the list.
+                if (!(candidate instanceof AndroidMainDispatcherFactory)) {
+                    factories.add(candidate);
+                }
+            }
+        }
+        return factories;
+    }
 }
